The debug bolt is meant to clear Phazon ore, but it only removes ore from the single block coordinate of the impact. A shot that lands beside a vein, or hits a creature standing on one, leaves nearly all the ore in place, so clearing a deposit takes many precise shots. The bolt should remove every Phazon ore block within a small fixed radius of the impact point, for both block and entity hits. The explosion, the damage to struck entities and the bolt's self-removal after impact or after 200 ticks should not change.

On impact, func_70184_a calls func_72876_a at the hit coordinates with strength 20.0F. It then asks the world for the block at exactly those coordinates and replaces it with Blocks.field_150350_a only if it is Main.PhazonOre. After that it deals 999 damage to a struck entity and removes the bolt. The ore check covers one block and nothing else. For a block hit that is the block the bolt touched. For an entity hit it is the block holding the entity's floored position, which is usually the air the entity stands in, not the ground below it.

So the clearing part of the bolt depends on a perfect hit. The explosion has strength 20.0F, yet neighbouring ore is left behind. Ore that survives a blast that size probably has high blast resistance, which is why the bolt has to clear it explicitly in the first place. A debug tool that clears a deposit one block per shot is awkward to use, and an entity hit almost never clears anything.

I want a sweep around the impact block in place of the single lookup. I'll add a constant, PHAZON_CLEAR_RADIUS, set to 3, and a helper, clearPhazonOre(int, int, int). The helper walks the cube from -radius to +radius on each axis and skips any offset whose squared distance dx*dx + dy*dy + dz*dz is greater than radius squared. That gives a rough sphere instead of a box, which matches the round crater the explosion leaves. Each remaining position gets the same test and the same replacement call the current code uses: func_147439_a compared against Main.PhazonOre, then func_147465_d with Blocks.field_150350_a, metadata 0 and the flag value -5. Block updates and client sync then behave as they do now.

I thought about putting the ore check before the explosion so it sees the original blocks. That would change the order of effects the current comment describes, and it isn't needed. Ore the explosion can break is gone either way, and ore it cannot break is still there for the sweep to find. So the sweep stays after func_72876_a, and I'll change the comment to say it sees whatever blocks are left around the position. I also considered reading the exact hit vector instead of the block coordinates. The entity branch already floors the entity position into field_72311_b, field_72312_c and field_72309_d, and using those same integers as the centre keeps block and entity hits consistent, so I'll keep them.

Edge cases. Near the floor or ceiling of the world, y + dy can drop below 0 or reach 256. Those rows are skipped before the inner loop, so the world is never asked about positions that hold no blocks. The centre block itself has distance 0, so the old single-block behaviour is still included. With radius 3 the loop visits 7 × 7 × 7 = 343 positions per impact. The bolt removes itself on every impact, so this happens once per shot, which is acceptable for a debug item. The helper returns how many blocks it replaced. The impact code ignores the count, but a test can check it directly. I'm making the helper protected so it isn't public API, and making the radius public static final so tests and the other beam can refer to it.

An example. The bolt hits the block at (10, 64, 20). Ore sits at (10, 64, 20), (12, 64, 20), (13, 64, 20), (12, 66, 21) and (13, 65, 20). Today only (10, 64, 20) is cleared, if it is still ore after the blast. With the sweep, (12, 64, 20) has squared distance 4, (13, 64, 20) has 9 and (12, 66, 21) has 4 + 4 + 1 = 9. All are within 9, so all three are cleared along with the centre. (13, 65, 20) has 9 + 1 = 10 and stays. A second example is an entity hit where the entity stands at y 64.0 on an ore block at y 63. Today the lookup is at y 64, finds no ore, and clears nothing. With the sweep, the ore one block down has squared distance 1 and is removed.

Nothing else in the method changes. The explosion call, the 999 damage built from DamageSource.func_76356_a(this, this.func_85052_h()), and the final func_70106_y all stay as they are. func_70071_h_ and its 200-tick removal are untouched, and so are the three constructors that ItemDebugBeam, the entity registration and the existing test rely on. The header comment says the bolt replaces Main.PhazonOre found at the hit position, which would no longer be true, so I'll rewrite it to describe the radius.

A test should place ore blocks just inside and just outside the radius around a bolt fired into a known block. It should check that offsets with squared distance 9 are cleared and those with 10 stay. It should also check that an entity hit clears ore under the entity, and that an impact near y 0 completes without touching out-of-range rows. The existing test already builds a bolt with the coordinate constructor, so it can probably be extended to check what clearPhazonOre returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile that removes itself once field_70173_aa reaches 200, or at its first
- * impact. On impact it calls func_72876_a with strength 20.0F at the hit position, replaces
- * Main.PhazonOre found there, and deals 999 damage to any struck entity.
+ * impact. On impact it calls func_72876_a with strength 20.0F at the hit position, replaces every
+ * Main.PhazonOre block within PHAZON_CLEAR_RADIUS blocks of the hit position with air, and deals
+ * 999 damage to any struck entity.
  */
 package com.evviza.metroidcubed2;
 
@@ -15,6 +16,9 @@
 
 public class EntityDebugBolt extends EntityThrowable 
 {
+	/** Blocks of Main.PhazonOre within this distance of the impact block are cleared. */
+	public static final int PHAZON_CLEAR_RADIUS = 3;
+	
 	public EntityDebugBolt(World world) 
 	{
 		super(world);
@@ -55,14 +59,9 @@
             // For an entity hit, these are the floored coordinates set just above.
             this.field_70170_p.func_72876_a(this, par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, 20.0F, true);
             
-            // This check runs after the func_72876_a call, so it sees whatever block is left at
-            // that position.
-            if(field_70170_p.func_147439_a(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d)==Main.PhazonOre)
-        	   {
-            		field_70170_p.func_147465_d(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, Blocks.field_150350_a, 0, -5);
-            		
-            	
-        	   }
+            // This sweep runs after the func_72876_a call, so it sees whatever blocks are left
+            // around that position.
+            this.clearPhazonOre(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d);
 		
 			 if (par1MovingObjectPosition.field_72308_g != null)
             {
@@ -77,5 +76,48 @@
 			 this.func_70106_y();
 	
     }
+	
+	/**
+	 * Replaces every Main.PhazonOre block whose offset from the given block lies within
+	 * PHAZON_CLEAR_RADIUS with air, and returns how many blocks were replaced.
+	 */
+	protected int clearPhazonOre(int centerX, int centerY, int centerZ)
+	{
+		int radiusSq = PHAZON_CLEAR_RADIUS * PHAZON_CLEAR_RADIUS;
+		int cleared = 0;
+		
+		for (int dx = -PHAZON_CLEAR_RADIUS; dx <= PHAZON_CLEAR_RADIUS; dx++)
+		{
+			for (int dy = -PHAZON_CLEAR_RADIUS; dy <= PHAZON_CLEAR_RADIUS; dy++)
+			{
+				int y = centerY + dy;
+				
+				// Rows outside the world hold no blocks to clear.
+				if (y < 0 || y >= 256)
+				{
+					continue;
+				}
+				
+				for (int dz = -PHAZON_CLEAR_RADIUS; dz <= PHAZON_CLEAR_RADIUS; dz++)
+				{
+					if (dx * dx + dy * dy + dz * dz > radiusSq)
+					{
+						continue;
+					}
+					
+					int x = centerX + dx;
+					int z = centerZ + dz;
+					
+					if (this.field_70170_p.func_147439_a(x, y, z) == Main.PhazonOre)
+					{
+						this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150350_a, 0, -5);
+						cleared++;
+					}
+				}
+			}
+		}
+		
+		return cleared;
+	}
 		
 }
